When something goes wrong while this navigator bar is built, reset or torn down, the failure surfaces as a bare runtime exception, usually a NullPointerException, with no hint of which step failed. A null Context is accepted and only fails later inside the title view. The title and logo setters always answer true even when the title view is missing or throws, although their boolean result exists to report failure. Construction, action setup, reset and destroy failures should say which step failed and keep the cause, and the setters should report failure through their return value.

The bar does little work of its own. It builds a title view, installs three actions on it and forwards calls. That makes failures hard to place, because everything it does is a call into something else. The constructor stores the Context and hands it straight to the title view's constructor. It then runs initActions, which calls addLeftAction, addRightAction and addCenterAction in turn. None of these calls is checked or wrapped, so whatever goes wrong comes out as a raw exception from deep inside another class.

The clearest case is a null Context. The constructor stores it and passes it on, so the failure probably shows up as a NullPointerException somewhere inside the title view's construction, far from the real cause. Rejecting null at the door with an IllegalArgumentException, "BasicNavigatorBar needs a non-null Context to build its title view", tells the caller exactly what was wrong. Any other runtime failure while building the title view is rethrown as an IllegalStateException, "BasicNavigatorBar could not create its title view", with the original as the cause. Nothing is lost and the step is named.

initActions has two ways to fail. The file's own comments say titleBar is a protected, non-final field that a subclass may null. They also say initActions is overridable and runs from the constructor. When titleBar is null, the first addLeftAction throws a NullPointerException that says nothing about actions. The lifecycle methods already tolerate a null title view, but initActions does not. I make it fail with a sentence instead: "BasicNavigatorBar cannot install actions: the title view is null". When one install throws, a private helper builds an IllegalStateException that names the action and the slot, for example "failed to install the more action in the right slot", and keeps the cause. Each install gets its own try block. A single block around all three would lose which one failed, and that is exactly the information that is missing today.

reset is where this matters most. It runs pause, resume, create and start, then initActions again, then bindPage. A failure anywhere leaves the bar half reset, and the stack trace alone does not show how far it got. I track a step label that is updated before each call and wrap the whole sequence. A RuntimeException becomes "BasicNavigatorBar reset failed in step <step>" with the original as the cause. I chose a moving label over six separate try blocks because it keeps the order of calls readable and still pins the step. When initActions itself throws its new IllegalStateException, reset wraps it once more. That double wrapping is intended: the outer message says the failure came during a reset, and the inner one says which action or slot. Dropping either loses something.

Take a subclass that nulls titleBar and then calls reset. Today pause, resume, create and start are silent no-ops because of their null checks, and initActions throws a NullPointerException at addLeftAction. With the new lines, the same four calls are still no-ops. initActions throws "cannot install actions: the title view is null", and reset rethrows it as "BasicNavigatorBar reset failed in step initActions" with that as its cause.

The setters are the other half. Both setTitle overloads and both logo setters return true unconditionally. The comments even say so: the call "always reports success", and the logo URL call "always returns true, whether or not the logo loads". Their return type is boolean, and the rest of this class uses false to mean "not done". So the honest answer when nothing happened is false, not an exception. With a null titleBar, setTitle today throws a NullPointerException from this.titleBar.setTitle. A caller that checks the boolean never gets to see it.

Here I return false rather than throw, and that is deliberate. These are ordinary setters on a page's bar, not construction or teardown, and the interface already gives them a failure channel. A missing title view or a title view that rejects the call yields false. Otherwise the result stays true as before. The two setTitle overloads share a private applyTitle, since they do exactly the same thing with the text. The logo setters stay inline because setLogo is overloaded on String and Drawable, and one shared helper would need a cast or two copies anyway.

For example, with a normal bar, setTitle("Home", null, (String) null, null) still sets the text and returns true, exactly as now. With a subclass that has nulled titleBar, the same call throws a NullPointerException today and returns false with the new lines. setLogoUrl behaves the same way in both cases.

The logo comment needs care. The result does not say whether the image is eventually fetched. The title view probably loads it asynchronously, and nothing in this class waits for it. So the mended comment says the result only tells whether the title view accepted the request, and that it does not report on the image itself. The setTitle comments no longer claim the call always succeeds.

destroy forwards to onDestroy and leaves the reference in place. A failure there today comes out bare. I wrap it as "BasicNavigatorBar failed to destroy its title view" with the cause. I keep the existing null check and the note that the reference is kept, since those behaviours do not change.

I catch RuntimeException everywhere and not Exception or Throwable. The forwarded calls declare no checked exceptions, and Errors such as running out of memory should pass through untouched. I also considered logging the swallowed exceptions in the setters. The file has no logger and imports none, though, and the boolean result is the failure report the interface asks for, so I leave logging out.

Callers will notice a few things. A null Context now throws IllegalArgumentException at once instead of whatever the title view happened to throw. Failures during construction, action setup, reset and destroy are now IllegalStateException, with the old exception kept as the cause. Code that catches RuntimeException keeps working. Code that catches NullPointerException specifically around these calls would no longer match. The setters return false in the failure cases where they used to throw. Their successful path, and every method that only returns false, null or 0, is unchanged.

Tests should pin the exact messages. Constructing with a null Context should throw IllegalArgumentException with the message above. A subclass whose onPauseBar throws should make reset fail with an IllegalStateException whose message ends in "pause" and whose cause is the original. A subclass that nulls titleBar should get false from both setTitle overloads and both logo setters. Its reset should fail in step initActions, with the "title view is null" message as the cause. A normal bar should still return true from setTitle and setLogoUrl.

@@ -29,22 +29,54 @@
     /**
      * Builds the title view from the given context, then calls initActions. Because initActions is
      * overridable and runs inside this constructor, a subclass override runs before that
-     * subclass's own field initializers.
+     * subclass's own field initializers. A null context is rejected up front, and a failure while
+     * building the title view is reported as an IllegalStateException that keeps the cause.
      */
     public BasicNavigatorBar(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "BasicNavigatorBar needs a non-null Context to build its title view");
+        }
         this.context = context;
-        titleBar = new TRiverTitleView(this.context);
+        try {
+            titleBar = new TRiverTitleView(this.context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BasicNavigatorBar could not create its title view", e);
+        }
         this.initActions();
     }
 
     /**
      * Installs back on the left, more on the right and loading in the middle of the center. The more action
-     * takes the title view itself.
+     * takes the title view itself. If there is no title view, or one of the installs fails, an
+     * IllegalStateException names the action and slot that could not be installed.
      */
     protected void initActions() {
-        this.titleBar.addLeftAction(new BackAction());
-        this.titleBar.addRightAction(new MoreAction(this.titleBar));
-        this.titleBar.addCenterAction(new LoadingAction(), 2);
+        if (this.titleBar == null) {
+            throw new IllegalStateException(
+                    "BasicNavigatorBar cannot install actions: the title view is null");
+        }
+        try {
+            this.titleBar.addLeftAction(new BackAction());
+        } catch (RuntimeException e) {
+            throw actionInstallFailure("back", "left", e);
+        }
+        try {
+            this.titleBar.addRightAction(new MoreAction(this.titleBar));
+        } catch (RuntimeException e) {
+            throw actionInstallFailure("more", "right", e);
+        }
+        try {
+            this.titleBar.addCenterAction(new LoadingAction(), 2);
+        } catch (RuntimeException e) {
+            throw actionInstallFailure("loading", "center", e);
+        }
+    }
+
+    private static IllegalStateException actionInstallFailure(String action, String slot,
+                                                              RuntimeException cause) {
+        return new IllegalStateException("BasicNavigatorBar failed to install the " + action
+                + " action in the " + slot + " slot", cause);
     }
 
     @Override
@@ -55,30 +87,55 @@
 
     @Override
     public boolean setTitle(String title, String iconType, String iconUrl, String fontColor) {
-        // Only the title text is used; iconType, iconUrl and fontColor are ignored, and the call
-        // always reports success.
-        this.titleBar.setTitle(title);
-        return true;
+        // Only the title text is used; iconType, iconUrl and fontColor are ignored. The call
+        // reports success unless there is no title view or the title view rejects the text.
+        return applyTitle(title);
     }
 
     @Override
     public boolean setTitle(String title, String iconType, Drawable iconUrl, String fontColor) {
         // Same as the URL overload: the drawable icon and the other arguments are dropped, and
         // only the text reaches the title view.
-        this.titleBar.setTitle(title);
+        return applyTitle(title);
+    }
+
+    private boolean applyTitle(String title) {
+        if (this.titleBar == null) {
+            return false;
+        }
+        try {
+            this.titleBar.setTitle(title);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean setLogoUrl(String logoUrl) {
-        // Forwards the logo URL unchanged and always returns true, whether or not the logo loads.
-        this.titleBar.setLogo(logoUrl);
+        // Forwards the logo URL unchanged. The result only says whether the title view accepted
+        // the request; it does not report on the image itself.
+        if (this.titleBar == null) {
+            return false;
+        }
+        try {
+            this.titleBar.setLogo(logoUrl);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean setLogoDrawable(Drawable logoUrl) {
-        this.titleBar.setLogo(logoUrl);
+        if (this.titleBar == null) {
+            return false;
+        }
+        try {
+            this.titleBar.setLogo(logoUrl);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
@@ -284,13 +341,24 @@
     public void reset(AppPageContext appPageContext) {
         // Drives the title view through pause, resume, create and start in that order, then calls
         // initActions again and binds the page. bindPage is empty in this class, so the context is
-        // dropped unless a subclass overrides it.
-        this.onPauseBar();
-        this.onResumeBar();
-        this.onCreateBar();
-        this.onStartBar();
-        initActions();
-        bindPage(appPageContext);
+        // dropped unless a subclass overrides it. A failure in any step is rethrown as an
+        // IllegalStateException that names the step, so a half-finished reset is easy to place.
+        String step = "pause";
+        try {
+            this.onPauseBar();
+            step = "resume";
+            this.onResumeBar();
+            step = "create";
+            this.onCreateBar();
+            step = "start";
+            this.onStartBar();
+            step = "initActions";
+            initActions();
+            step = "bindPage";
+            bindPage(appPageContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BasicNavigatorBar reset failed in step " + step, e);
+        }
     }
 
     /**
@@ -396,8 +464,12 @@
     public void destroy() {
         if (this.titleBar != null) {
             // Forwards destroy to the title view's onDestroy; this bar keeps its reference to the
-            // title view afterwards.
-            this.titleBar.onDestroy();
+            // title view afterwards. A failure is rethrown with a message that says destroy failed.
+            try {
+                this.titleBar.onDestroy();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BasicNavigatorBar failed to destroy its title view", e);
+            }
         }
     }
 }
